Batch-inserting rooms should be all or nothing. The comment on insRooms says the rooms are committed together, but the transaction is marked successful in the finally block whatever happens. If one insert fails or an exception stops the loop, the rooms already inserted are still committed. The stored list then no longer matches the batch that was sent.

A failed batch should leave the table exactly as it was before the call. A successful batch should still store every room. A null or empty list should do nothing and should not open the database.

Today insRooms opens a writable database, begins a transaction and loops over the list, inserting each room as a type 1 row. It ignores the value that db.insert returns. The finally block calls db.setTransactionSuccessful(), then endTransaction(), then close(), whenever db is not null. So the transaction is always committed, whether or not the loop finished. The method's own comment says the rooms are committed together, but that holds only on the happy path.

Two failure paths break that promise. SQLiteDatabase.insert does not throw on a constraint or SQL error; it returns -1. The present loop drops that value and moves on to the next room, so the batch ends up with a gap. The other path is an exception inside the loop, such as a null element in the list. It is caught, printed and swallowed, and then the finally block commits every row inserted before it. A third, smaller case is beginTransaction itself throwing. Then finally calls setTransactionSuccessful with no transaction open. That throws IllegalStateException from inside finally, and the exception escapes a method that otherwise never throws.

Take a batch of three rooms where the second insert returns -1. The present code stores the first and third rooms and commits them, so the table holds a partial copy of the batch. With the new lines, the loop stops at the second room and logs the room number. The transaction is never marked successful, so endTransaction rolls back the first insert and the table is unchanged. Now take a list whose third element is null. Today the NullPointerException is caught and the first two rooms are committed. After the change the same exception leads to a rollback and nothing is stored.

I keep the transaction and move the success mark to the one place where the whole batch is known to be in. That is right after the loop, and only when no insert reported failure. An inTransaction flag, set just after beginTransaction, tells the finally block whether endTransaction is needed. The finally block still closes the database in every case. I treat an insert result of zero or below as failure, the same check insRoom already applies to a single row, so the two insert paths agree on what a failed row means.

I considered a simpler route: keep inserting past failures and count them. That does not deliver the all-or-nothing outcome the comment promises. I also considered throwing on failure, which would change the method's contract. Callers treat insRooms as a fire-and-forget void call, so it stays void and swallows errors as before. Besides no exception escaping when beginTransaction throws, the only difference a caller can see is that a failed batch leaves no partial rows behind.

The null or empty list is an edge of its own. A null list currently throws inside the try and is caught, and an empty list opens the database and commits an empty transaction. Both now return before taking DBHelder.LOCK or opening a handle. The outcome is the same as before, nothing inserted, without the pointless round trip. I do not skip individual null elements. Silently dropping one would produce the same kind of partial batch the change is meant to prevent, so a null element makes the whole call roll back.

Other methods keep their current behaviour. insRoom, updRoom and the query methods are untouched, and the ContentValues reuse comment inside the loop stays accurate. The method's doc comment has to be rewritten, because its claim that the inserts are committed together is only now fully true. It should also state the rollback and the empty-list rule.

A test against a real SQLite database should pin down three things. First, a batch where every insert succeeds stores all rows, with type 1 and the current gateway id. Second, a batch that fails partway, through a forced -1 insert or a null element, leaves the room count from selRoomNum unchanged. Third, calling insRooms with null or an empty list neither throws nor changes the table. A fourth check could confirm that a later successful batch still works on the same helper, showing the rolled-back transaction left no open state behind.

@@ -39,34 +39,55 @@
 	}
 	
 	/**
-	 * Inserts every room as a type 1 row inside one transaction, so the inserts are committed
-	 * together.
+	 * Inserts every room as a type 1 row inside one transaction. The batch is committed only if
+	 * every insert succeeds; if an insert fails or an exception is thrown, the transaction is
+	 * rolled back and none of the rooms is stored. A null or empty list does nothing and does
+	 * not open the database.
 	 */
 	public void insRooms(List<Room> rooms){
-		synchronized (DBHelder.LOCK) {
-			SQLiteDatabase db = null;
+		if (rooms == null || rooms.isEmpty()) {
+			return;
+		}
+		synchronized (DBHelder.LOCK) {
+			SQLiteDatabase db = null;
+			boolean inTransaction = false;
 			try {
 				db = helper.getWritableDatabase();
 				db.beginTransaction();
+				inTransaction = true;
 
 				// One ContentValues is reused for every room; each put replaces the previous value
 				// for the same key, and all five keys are put on each pass, so no field carries
 				// over from the previous room.
 				ContentValues cv = new ContentValues();
+				boolean failed = false;
 				for (Room room : rooms) {
 					cv.put("floorAndRoomNo", room.getRoomNo());
 					cv.put("type",1);
 					cv.put("name",room.getName());
 					cv.put("floorIndex",room.getFloorIndex());
 					cv.put("gatewayId", BoYunApplication.getInstance().getGateway().getUdpGatewayId());
-					db.insert("floorAndRoom", null, cv);
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			} finally {
-				if (db != null) {
+					// Same failure rule as insRoom: a row id of 0 or below means the row was not
+					// stored, so the rest of the batch is abandoned and rolled back.
+					if (db.insert("floorAndRoom", null, cv) <= 0) {
+						Log.e(TAG, "insRooms(),添加失败,roomNo=" + room.getRoomNo());
+						failed = true;
+						break;
+					}
+				}
+				if (!failed) {
 					db.setTransactionSuccessful();
-					db.endTransaction();
+					Log.i(TAG, "insRooms(),添加成功");
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			} finally {
+				if (db != null) {
+					// Without setTransactionSuccessful, endTransaction rolls back every insert of
+					// this batch.
+					if (inTransaction) {
+						db.endTransaction();
+					}
 					db.close();
 				}
 			}
